The chamber tests repeat the same scaffolding in several places. The validator test swaps a block, reads the message and puts the block back by hand each time, and it writes out the nine-block top-layer loop twice. The stress test spells out the network lookup three times. The roof position is written twice, and so is the "pig in a turning chamber" setup. The filled-capsule check is also written twice, and the arm test does not check that the extracted item is a capsule at all. I want this scaffolding tightened, and I want the validator test to confirm that the chamber validates again after its swaps.

The validator test in its current form repeats one pattern three times. It places a foreign block, asserts the message from `problem(c)`, then places the original block back. The roof check restores `ModBlocks.CONTAINMENT_WALL.get()` by name. The front check restores `Blocks.AIR`. The top-layer check has a nested loop over x 1..3 and z -1..1 at y 66, once with walls and once with air. Each restore is written separately from the swap it undoes. If someone adds a case and gets the restore block wrong, the next assertion fails with a message that points nowhere near the cause.

I want the restore tied to the swap. A helper `problemWith(c, pos, block)` can read `c.level.getBlockState(pos).getBlock()` first, place the new block through `TestWorld.place`, read `problem(c)`, and then place the remembered block back. Then the caller no longer names the original block. For the roof at 2, 67, -1, the old code restored the containment wall, which is the block standing there now, so the remembered block is the same. For 1, 65, 0 the old code restored air, and that is also what the helper reads before the swap. The messages do not change. The roof case still gives "The chamber is not sealed at 2, 67, -1", and the front case still gives "There is no open space in front of the Core, at 1, 65, 0".

I also considered having the helper take the restore block as a parameter. That would keep the old behaviour exactly, but it would keep the duplication the helper exists to remove, and the caller could still get the block wrong. Reading the block back from the level is the simpler rule. `TestWorld.place` probably places the block's default state, exactly as the hand-written restores did, so the restored state is no worse than today.

The top layer does not fit `problemWith` because nine positions change together. It gets its own helper, `fillTopLayer(c, block)`, which holds the one copy of the nested loop and is called with walls and then with air. The comment about the 3×2×3 interior of 18 blocks stays above the first call.

Right now nothing checks that all this undoing actually leaves a valid chamber. The next step places a second core in the roof vent and expects "The chamber has another Core at 2, 67, 0". If an earlier restore had left a hole, the validator would probably report the seal first, and the test would fail with a misleading message. I am adding one assertion after the last restore: `problem(c)` should again read "There is no creature inside the chamber", the same text the door part of the test already expects for a sound chamber. This only adds a check. It pins down that every swap before it in the test and both helpers really put the chamber back.

The position 2, 67, -1 appears in two tests: once in the validator test and once where the stress test opens a breach. Both mean "a roof block that is not the vent", so one `ROOF` constant with that comment serves both. The vent at z 0 stays a literal because only the second-core case uses it.

In the stress test, `core.getOrCreateNetwork().members.get(core)` appears three times. It goes behind `impact(core)`, which returns a double. The map value is probably a boxed float, which unboxes and widens the same way the assertions did before, and the delta of 1e-4 stays. With a base of 4 and 0.5 per block, the middle assertion still expects 4 + 0.5 × 27 = 17.5. Before the capsule and after the breach it still expects 4.

Two tests start the same way: a three-wide chamber, a pig spawned at 2, 0, and the core set to speed 32. The arm test passes a null name and the restart test passes "Wilbur". `turningChamberWithPig(name)` captures those three lines. The stress test also spawns a pig, but it sets the speed first and reads the bare base impact before the pig is there. That order is what the test is about, so the stress test keeps its own setup.

The filled-capsule check appears twice and is inconsistent. The drop check in the restart test asks that the item is the andesite capsule and carries `SPECIMEN_DATA`. The arm test only asks `out.has(...)`, so an extract that returned some other item with specimen data would pass. `isFilledCapsule(stack)` holds both conditions, and both tests use it. For the arm this tightens the check. For the drops, the lambda reduces to `d -> isFilledCapsule(d.getItem())` with the same meaning as before.

The only new import is `net.minecraft.world.level.block.Block`, which the two block-taking helpers need for their parameter type. `ModBlocks...get()` and `Blocks.AIR` are probably already `Block` values, since `TestWorld.place` accepts both today.

Everything else stays as it is. The hand test, the goggles test, the door toggling and the second-core case keep their lines. The comment explaining why the second core is left in place still holds. No assertion is dropped or loosened, and each test still builds its own `Chamber`, so the helpers share no world state. They are static and take the chamber as a parameter.

As an example, `problemWith(c, ROOF, ModBlocks.BRASS_FRAMED_PLANKS.get())` on a fresh three-wide chamber reads the containment wall at the roof, places planks, and gets "The chamber is not sealed at 2, 67, -1". Clicking with an empty hand takes the capsule back out, and the wall is placed again. After the top layer is filled and then cleared, the new assertion sees the chamber passing its structure checks and stopping at the missing creature, the same result the test already expects after closing the door.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -43,6 +44,46 @@
         String told = c.click(capsule(1));
         c.click(ItemStack.EMPTY);
         return told;
+    }
+
+    /** A roof block of the 3-wide chamber, clear of the vent at z 0. */
+    private static final BlockPos ROOF = new BlockPos(2, 67, -1);
+
+    /**
+     * What the player is told with one block swapped for another; the block that stood there is
+     * put back after, so the next check starts from the built chamber again.
+     */
+    private static String problemWith(Chamber c, BlockPos pos, Block block) {
+        Block before = c.level.getBlockState(pos).getBlock();
+        TestWorld.place(c.level, pos, block);
+        String told = problem(c);
+        TestWorld.place(c.level, pos, before);
+        return told;
+    }
+
+    /** Sets every block of the 3-wide chamber's top interior layer, at y 66. */
+    private static void fillTopLayer(Chamber c, Block block) {
+        for (int x = 1; x <= 3; x++) {
+            for (int z = -1; z <= 1; z++) TestWorld.place(c.level, new BlockPos(x, 66, z), block);
+        }
+    }
+
+    /** A 3-wide chamber with a pig inside and the core turning at speed 32. */
+    private static Chamber turningChamberWithPig(String name) {
+        Chamber c = new Chamber(3);
+        c.spawn(EntityType.PIG, 2, 0, name);
+        c.core().setSpeed(32);
+        return c;
+    }
+
+    /** The stress impact the core currently puts on its kinetic network. */
+    private static double impact(ContainmentChamberCoreBlockEntity core) {
+        return core.getOrCreateNetwork().members.get(core);
+    }
+
+    /** Whether the stack is an andesite capsule that holds a captured specimen. */
+    private static boolean isFilledCapsule(ItemStack stack) {
+        return stack.is(ModItems.ANDESITE_SPECIMEN_CAPSULE.get()) && stack.has(ModDataComponents.SPECIMEN_DATA.get());
     }
 
     /** Job 1: a built chamber validates; the goggles show its size and volume. */
@@ -71,27 +112,21 @@
         TestWorld.useOn(c.player, c.door);
         assertEquals("There is no creature inside the chamber", problem(c));
 
-        BlockPos roof = new BlockPos(2, 67, -1);
         // Planks are not a chamber block, so swapping one roof block for them breaks the seal at
         // exactly that position.
-        TestWorld.place(c.level, roof, ModBlocks.BRASS_FRAMED_PLANKS.get());
-        assertEquals("The chamber is not sealed at 2, 67, -1", problem(c));
-        TestWorld.place(c.level, roof, ModBlocks.CONTAINMENT_WALL.get());
+        assertEquals("The chamber is not sealed at 2, 67, -1", problemWith(c, ROOF, ModBlocks.BRASS_FRAMED_PLANKS.get()));
 
         // A wall directly east of the core blocks its front.
-        TestWorld.place(c.level, new BlockPos(1, 65, 0), ModBlocks.CONTAINMENT_WALL.get());
-        assertEquals("There is no open space in front of the Core, at 1, 65, 0", problem(c));
-        TestWorld.place(c.level, new BlockPos(1, 65, 0), Blocks.AIR);
+        assertEquals("There is no open space in front of the Core, at 1, 65, 0",
+                problemWith(c, new BlockPos(1, 65, 0), ModBlocks.CONTAINMENT_WALL.get()));
 
         // Filling the top layer leaves a 3×2×3 interior of 18 blocks, which is reported as too
         // small.
-        for (int x = 1; x <= 3; x++) {
-            for (int z = -1; z <= 1; z++) TestWorld.place(c.level, new BlockPos(x, 66, z), ModBlocks.CONTAINMENT_WALL.get());
-        }
+        fillTopLayer(c, ModBlocks.CONTAINMENT_WALL.get());
         assertEquals("The chamber is too small", problem(c));
-        for (int x = 1; x <= 3; x++) {
-            for (int z = -1; z <= 1; z++) TestWorld.place(c.level, new BlockPos(x, 66, z), Blocks.AIR);
-        }
+        fillTopLayer(c, Blocks.AIR);
+        // Every swap above has been undone, so the chamber validates again before the last check.
+        assertEquals("There is no creature inside the chamber", problem(c));
 
         // The second core replaces the roof vent at z 0; it is left in place because this chamber
         // is not used again.
@@ -125,9 +160,7 @@
     /** Job 5: a mechanical arm puts a capsule in and takes the filled one out, never while processing. */
     @Test
     void armInsertsAndExtractsThroughTheCore() {
-        Chamber c = new Chamber(3);
-        c.spawn(EntityType.PIG, 2, 0, null);
-        c.core().setSpeed(32);
+        Chamber c = turningChamberWithPig(null);
         ArmInteractionPoint arm = ArmInteractionPoint.create(c.level, Chamber.CORE, c.level.getBlockState(Chamber.CORE));
         // insert returns what was not accepted: of two capsules, one goes in and one comes back.
         assertEquals(1, arm.insert(capsule(2), false).getCount());
@@ -142,7 +175,7 @@
         assertEquals(ProcessState.SUCCESS, c.core().getProcessState());
         // Taking the filled capsule out resets the core to idle.
         ItemStack out = arm.extract(0, 1, false);
-        assertTrue(out.has(ModDataComponents.SPECIMEN_DATA.get()));
+        assertTrue(isFilledCapsule(out));
         assertTrue(c.core().getCapsule().isEmpty());
         assertEquals(ProcessState.IDLE, c.core().getProcessState());
     }
@@ -156,27 +189,25 @@
         double perBlock = Config.CONTAINMENT_STRESS_PER_BLOCK.get();
         core.setSpeed(32);
         // With no capsule, only the base impact applies.
-        assertEquals(base, core.getOrCreateNetwork().members.get(core), 1e-4);
+        assertEquals(base, impact(core), 1e-4);
         c.spawn(EntityType.PIG, 2, 0, null);
         c.click(capsule(1));
         // Inserting a capsule with a pig inside starts a process, and the impact grows by the
         // share for all 27 interior blocks. For example, a base of 4 with 0.5 per block gives
         // 17.5.
-        assertEquals(base + perBlock * 27, core.getOrCreateNetwork().members.get(core), 1e-4);
+        assertEquals(base + perBlock * 27, impact(core), 1e-4);
         // Removing a roof block breaches the chamber. The breach is found at the next
         // once-a-second check, after which the impact falls back to the base.
-        TestWorld.place(c.level, new BlockPos(2, 67, -1), Blocks.AIR);
+        TestWorld.place(c.level, ROOF, Blocks.AIR);
         c.tickToSecond();
         assertEquals("The chamber was breached; the process stopped", TestWorld.told(c.player));
-        assertEquals(base, core.getOrCreateNetwork().members.get(core), 1e-4);
+        assertEquals(base, impact(core), 1e-4);
     }
 
     /** Job 7: a restart keeps the running process and its capsule; breaking the core drops the capsule. */
     @Test
     void coreSurvivesRestartAndDropsCapsuleWhenBroken() {
-        Chamber c = new Chamber(3);
-        c.spawn(EntityType.PIG, 2, 0, "Wilbur");
-        c.core().setSpeed(32);
+        Chamber c = turningChamberWithPig("Wilbur");
         c.click(capsule(1));
         // Half the expected capture time passes before the restart; the other 50 ticks after it
         // finish the capture, which shows the progress was kept.
@@ -189,7 +220,6 @@
         // Breaking the core as the player must drop the filled capsule next to it.
         c.player.gameMode.destroyBlock(Chamber.CORE);
         List<ItemEntity> drops = c.level.getEntitiesOfClass(ItemEntity.class, new AABB(Chamber.CORE).inflate(1));
-        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(ModItems.ANDESITE_SPECIMEN_CAPSULE.get())
-                && d.getItem().has(ModDataComponents.SPECIMEN_DATA.get())));
+        assertTrue(drops.stream().anyMatch(d -> isFilledCapsule(d.getItem())));
     }
 }
